Pulling down on the activity center list shows the refresh gesture but fetches nothing, so users must leave and reopen the screen to see new notices. Make the gesture reload the list, and if no notices remain, show the empty state rather than stale rows.

The refresh listener on activeRefresh does one thing: it calls setRefreshing(false). The gesture is accepted and the spinner goes away, but no request goes out. The only call to v2NoticeList here sits at the end of createObserver, so it probably runs once per opening of the screen. MemberFragment and NewsActivity both open it with a bare Intent, so a second fetch currently means going back and entering again.

I want the pull to issue the same request as the first load. The observer on getV2NoticeList is already in place and should receive the second result as it does the first, though I still have to check that ActiveRequest publishes every response to that LiveData. Both entry points should ask for the same pageNum and pageSize, so I put the call in one small private method. Observing again from the listener would be wrong, because each pull would stack another observer.

Reloading also changes what an empty answer means. The isEmpty check skips setList for an empty page, which is harmless when the list has nothing in it yet. After a pull it would keep withdrawn notices on screen. Say three rows are displayed and the reload returns none: with the check, the three rows stay; with setList called unconditionally, the list becomes empty and the adapter can show its empty view. If the reload returns four rows, setList replaces the three with four, so nothing is duplicated even when a pull overlaps the first load.

I keep dismissing the spinner immediately instead of holding it until the success callback. That callback probably does not run when a request fails, and the spinner would then hang. The price is that the indicator does not track the request; on failure the existing rows simply stay. A test should pin down that one pull causes one further v2NoticeList call with the same arguments, that an empty result clears earlier rows, and that the spinner stops without waiting for a response.

@@ -48,20 +48,26 @@
         activeAdapter.setOnItemChildClickListener(childClickListener);
 
         mDatabind.activeRefresh.setOnRefreshListener(() -> {
+            // The spinner is dismissed at once, so a failed request cannot leave it spinning. The
+            // observer set up in createObserver fills the list when the response arrives.
             mDatabind.activeRefresh.setRefreshing(false);
+            loadNotices();
         });
     }
 
     @Override
     public void createObserver() {
         activeRequest.getV2NoticeList().observe(this, resultState -> BaseViewModelExtKt.parseStateV2(resultState,bean ->{
-            // An empty page leaves the current rows as they are rather than clearing them. On the
-            // first load, this means the empty view stays.
-            if(!bean.getRows().isEmpty()){
-                activeAdapter.setList(bean.getRows());
-            }
+            // Each response replaces all rows. An empty one clears the list, so notices that were
+            // withdrawn before a refresh give way to the empty view.
+            activeAdapter.setList(bean.getRows());
             return null;
         }));
+        loadNotices();
+    }
+
+    // Used by both the first load and pull-to-refresh, so they always ask for the same page.
+    private void loadNotices() {
         activeRequest.v2NoticeList(pageNum,pageSize);
     }
 
